Tapping a poster in the anime list always opens the detail screen straight away, and the screens that use this adapter have no way to step in. A screen that wants to react to the tap first, or handle a particular row differently, has no hook for it short of copying the adapter. Callers should be able to supply an optional handler that is told which row was tapped. The handler should be able to either take over the tap or let the usual detail screen open. Screens that set nothing must keep today's behaviour exactly.

Today the holder registers itself as the row's click listener in its constructor. When a row is tapped, `onClick` returns early if the list is empty or the adapter position is `RecyclerView.NO_POSITION`. Otherwise it reads the `ItemModel` at that position and builds an `Intent` for `Info_Activity_MK`. It puts the extras title, image, detailUrl and translate_type on that intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing sits between the lookup and the navigation, so every screen that builds this adapter gets the same hard-wired behaviour.

The adapter is built from several places: a home fragment that passes an application context, a response listener that passes `requireContext()`, and a feed parser that passes an activity. Those screens probably have different needs. None of them can observe or redirect a tap, because `items` and `context` are the only things they hand over. The gap is a missing extension point, not a bug in the navigation itself.

I want an optional listener that the adapter consults before its default navigation. It gets the tapped `ItemModel` and its adapter position. It returns a boolean that says whether it consumed the tap. If no listener is set, or the listener returns false, the existing intent is built and started exactly as now. If it returns true, the adapter does nothing more. This keeps every current caller unchanged, since they never set a listener, and it still lets a screen take full control when it wants to.

One simpler alternative is a plain void callback that always replaces the navigation. Then a screen that only wants to observe taps would have to rebuild the intent and its four extras itself, duplicating the keys the detail screen reads. A second alternative is a callback that always runs in addition to the navigation. That cannot suppress the navigation at all. The boolean "handled" return covers both uses with one method, in the same way Android's own long-click listeners work.

To make the fallback reusable, I will move the intent construction out of `onClick` into a public adapter method, `openDetails(ItemModel)`. `onClick` then calls that method when the listener declines. A listener that consumes the tap can still call it later, for example after some asynchronous step. The extras keys, the flag and the target activity stay exactly as they are. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves with the code, because it still holds: one caller passes an application context. The target class, the extras and the flag must keep their values, because the detail screen reads those extras by name.

The listener is an interface nested in the adapter, `OnItemClickListener`, with a single method `onItemClick(ItemModel item, int position)`. It is set through `setOnItemClickListener`, and passing null restores the default. The field is private and not final, since it is set after construction. The constructor signature does not change, so all three existing construction sites compile and behave as before.

For ordering inside `onClick`, the empty-list check and the `NO_POSITION` check must still run first. The listener should never be handed a stale or negative position, and it should never see a lookup that would have thrown. After `items.get(pos)` succeeds, I copy the field into a local before testing and calling it. This is a small habit that keeps the null check and the call consistent even if the listener clears itself from inside the callback. The `ItemModel` captured before the callback is the one passed to `openDetails` afterwards. So even if the listener changes the list and returns false, the screen opens for the row the user actually tapped.

A first example: the list holds three items and the user taps the row at position 2 with no listener set. Today this builds an intent with that item's title, image, detailUrl and translateType and starts `Info_Activity_MK`. With the new code, `listener` is null, the condition is false, and `openDetails(item)` builds and starts the same intent. Observable behaviour is identical.

A second example: the same tap, with a listener installed that returns true for rows whose `translateType` matches some value and false otherwise. For a matching row, `onItemClick(items.get(2), 2)` is called, returns true, and `onClick` returns without starting anything. For a non-matching row, the listener is called, returns false, and the detail screen opens as before. Today both rows would have opened the detail screen with no chance to intervene.

Edge cases include a tap during removal, where `getAdapterPosition()` gives `NO_POSITION`. That is still filtered out before the listener, so listeners never receive -1. An empty list returns early as now. A listener that throws would propagate out of `onClick` just as an exception from `startActivity` does today, and I will not add special handling for it. `onBindViewHolder` does not need to change. Its comment says click handling stays with the holder, and that remains true because the holder still owns the click and only consults the adapter's listener.

The header comment describes the click behaviour, so it needs a sentence about the optional listener and the fallback. Otherwise it would suggest that a tap always opens the detail screen. No imports are needed: `Intent`, `View` and `ItemModel` are already imported, and the interface is nested in the file.

A test should pin down three things. With no listener, a tap on a valid position starts `Info_Activity_MK` with the four extras and `FLAG_ACTIVITY_NEW_TASK`. With a listener returning true, the listener receives the exact item and position, and no activity is started. With a listener returning false, the listener is called once and then the same intent is started. It should also check that a `NO_POSITION` tap reaches neither the listener nor the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows ItemModel rows as a title and a poster and opens Info_Activity_MK for the tapped row. The
  * holder registers itself as the click listener once, in its constructor, and looks up its row by
- * adapter position when tapped, so binding never resets a listener. The extras title, image,
- * detailUrl and translate_type carry the row's fields to the detail screen.
+ * adapter position when tapped, so binding never resets a listener. A caller may set an item click
+ * listener that sees the tapped row first and may consume the tap; when none is set, or it
+ * declines, the detail screen opens as before. The extras title, image, detailUrl and
+ * translate_type carry the row's fields to the detail screen.
  */
 package app.episode.ui;
 
@@ -30,6 +32,9 @@
     public final Context context;
     public final RequestOptions options;
     public final ArrayList<ItemModel> items;
+
+    // Optional hook that sees each tap before the default navigation; null keeps the default.
+    private OnItemClickListener onItemClickListener;
 
     public AnimeAdapter(Context context, ArrayList<ItemModel> items) {
         this.items = items;
@@ -64,6 +69,31 @@
         return items.size();
     }
 
+    // Receives taps on a row before the adapter opens the detail screen. Returning true means the
+    // tap is handled and the detail screen must not open; returning false lets it open as usual.
+    public interface OnItemClickListener {
+        boolean onItemClick(ItemModel item, int position);
+    }
+
+    // Passing null removes the listener, so every tap opens the detail screen again.
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    // Opens Info_Activity_MK for the given row. Taps use it when no listener consumes them, and a
+    // listener may call it itself after handling the tap.
+    public final void openDetails(ItemModel item) {
+        Intent intent = new Intent(context, Info_Activity_MK.class);
+        intent.putExtra("title", item.title);
+        intent.putExtra("image", item.image);
+        intent.putExtra("detailUrl", item.detailUrl);
+        intent.putExtra("translate_type", item.translateType);
+        // FLAG_ACTIVITY_NEW_TASK lets the stored context start the activity even when that
+        // context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public final class AnimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ImageView image;
@@ -93,15 +123,14 @@
 
             ItemModel item = items.get(pos);
 
-            Intent intent = new Intent(context, Info_Activity_MK.class);
-            intent.putExtra("title", item.title);
-            intent.putExtra("image", item.image);
-            intent.putExtra("detailUrl", item.detailUrl);
-            intent.putExtra("translate_type", item.translateType);
-            // FLAG_ACTIVITY_NEW_TASK lets the stored context start the activity even when that
-            // context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // A listener that returns true has handled the tap itself, so the detail screen stays
+            // closed. The local copy keeps the check and the call on the same listener.
+            OnItemClickListener listener = onItemClickListener;
+            if (listener != null && listener.onItemClick(item, pos)) {
+                return;
+            }
+
+            openDetails(item);
         }
     }
 }
